The highlighted gift always grows to a fixed 1.05 scale. In dense grids or small cells, that enlargement can clip against its neighbours. Callers need a way to choose the highlight scale, including turning the enlargement off, while the background and elevation highlight stay as they are.

When `selectedIndex == position`, convert sets the selected background, sets scaleX and scaleY on the item view to the literal 1.05f, and raises the card to dp_4. Every other row gets scale 1.0f. The 1.05 value is hardcoded, so a screen that lays the gift cells out tightly has no way to avoid the overlap, and the adapter is final, so it cannot be subclassed. The else branch already resets the scale on recycled holders. That means the enlarged value is the only thing that needs to become configurable.

I plan to hold the scale in a private field, `selectedScale`, that defaults to 1.05f, with a getter and a setter. The selected branch will read that field instead of the literal. I am not adding a boolean "enlarge on/off" switch, because a scale of 1.0 already expresses "off" and a float also lets a layout pick an in-between value. The setter follows setSelectedIndex: it only stores the value, and rows pick it up the next time they are bound. I will document that the same way, instead of having the setter ask the list to redraw. The field is private because, unlike `selectedIndex`, nothing outside the file depends on it as a public field.

A scale of zero or less would shrink the row to nothing or mirror it, and NaN would corrupt the layout. The setter therefore rejects any value that is not greater than zero, using an IllegalArgumentException. The check is written as `!(scale > 0f)` so that NaN is caught as well. The comment above the if still speaks of "its 1.05 scale", so it needs rewording to refer to the enlarged scale in general. The else branch keeps resetting to 1.0f, and that is still correct.

With the default, a row at the selected position is scaled to 1.05 on both axes, exactly as today, so current callers see no difference. After `setSelectedScale(1.0f)` and a rebind, the selected row stays at scale 1.0 but still gets bg_pop_gift_select and dp_4 elevation. `setSelectedScale(0f)` throws. A test should pin down the default of 1.05, the scale applied to the selected row after a custom value, and the rejection of 0, negative values and NaN.

@@ -26,6 +26,26 @@
      * matches no position highlights no row.
      */
     public int selectedIndex;
+
+    /**
+     * Scale applied on both axes to the highlighted row. 1.0 turns the enlargement off while the
+     * highlighted background and elevation stay.
+     */
+    private float selectedScale = 1.05f;
+
+    public final float getSelectedScale() {
+        return this.selectedScale;
+    }
+
+    /**
+     * Like setSelectedIndex, only stores the value; rows use it when they are bound again.
+     */
+    public final void setSelectedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("selected scale must be greater than 0: " + scale);
+        }
+        this.selectedScale = scale;
+    }
 
     public GiftAdapter(Context context) {
         super(context, R.layout.item_gift, null, null, null, 28);
@@ -60,12 +80,12 @@
         // value.
         commonViewHolder.setVisibility(R.id.tv_live, giftVo.getEffectType() == 1 ? 0 : 8);
         // Both branches set the background, the scale and the elevation because holders are
-        // recycled. Without the else branch, a row bound once as selected would keep its 1.05
+        // recycled. Without the else branch, a row bound once as selected would keep its enlarged
         // scale and raised card after the highlight moves.
         if (this.selectedIndex == position) {
             relativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_pop_gift_select));
-            commonViewHolder.getItemView().setScaleX(1.05f);
-            commonViewHolder.getItemView().setScaleY(1.05f);
+            commonViewHolder.getItemView().setScaleX(this.selectedScale);
+            commonViewHolder.getItemView().setScaleY(this.selectedScale);
             cardView.setCardElevation(getContext().getResources().getDimension(R.dimen.dp_4));
         } else {
             relativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_pop_gift));
